The main menu forgets its state whenever the activity is recreated, for example on rotation or when the theme changes. The logo tap count starts again from zero, so someone halfway to the hidden 26-tap shortcut loses their progress. A random board that the shortcut has already revealed is replaced by the plain logo board. Because the count is reset, the shortcut can also fire a second time. The menu should come back showing the same board, with the same pattern and size, and the same tap count. A fresh launch should still start from the logo board with no taps.

Right now `onCreate` ignores its `Bundle`. It always calls `showBoard(BoardGenerator.createLogo())` and ends by setting `logoClicks = 0`. Everything the user has done on the menu lives only in fields: the tap count, and whichever drawable `showBoard` last built. A configuration change destroys the activity and builds a new one, so all of it is lost. The activity extends `BaseThemeActivity` and asks `isNightMode()`. That base class probably recreates activities when the theme switches, so the same loss can happen without any rotation at all.

The comment on `logoClicks` already says the count belongs to "this activity instance". For a user, though, the instance is an internal detail. The easter egg asks for 26 taps, and a rotation in the middle silently sends that back to zero. A worse case comes after the shortcut has fired. The random board vanishes on rotation and the logo board returns. The count is 0 again instead of 27, so another 26 taps would show a second random board. That contradicts the comment in the statistics branch, which says that once the count moves past 26, later statistics taps open the statistics screen again.

The count is trivial to keep: it is one int. The board is harder. I cannot serialise a `BoardDrawable`, and I do not want to depend on anything inside it beyond what this class already calls. The board itself can be rebuilt, though. `showRandomBoard` draws only two things from `Random`: a side length of `5 + random.nextInt(4)` and a pattern index from `random.nextInt(4)`. The generators are then called with that size alone. So the pattern and the size are enough to rebuild the same board through the same `BoardGenerator` factory, and both fit in a `Bundle` as ints.

To make that work I split `showRandomBoard`. The part that maps a pattern and size to a generator becomes its own method. It handles the logo board as one more pattern value, records the pattern and size in two new fields, and then calls `showBoard`. `showRandomBoard` keeps its random draws in the same order, size first and then pattern, and passes them to the new method. `onCreate` calls the same method with either the logo pattern or whatever the bundle holds. A single code path now builds every board, so the restored board is made the same way as the original.

I name the patterns with constants instead of repeating the bare 0 to 3 of the old switch. The logo gets -1 so that it cannot collide with a random index. The pattern count replaces the literal bound in `nextInt`. The old switch had an unreachable `default: return;`. In the new method, `default` returns false and leaves the current board untouched. `onCreate` uses that result: if a restored pattern is unknown, it falls back to the logo board instead of leaving the view without a drawable. A bundle written by this class never holds such a value, but the fallback costs one line and keeps the view from ever being empty.

The alternative the code suggests is to save a single "random board shown" flag and call `showRandomBoard` again on restore. That would bring back a random board, but a different one, so the pattern and size would change under the user's eyes on every rotation. Saving the two numbers avoids that.

I also thought about `boardDrawable.advance()`, which each logo tap calls. I could count the advances and replay them on restore. However, I do not know what `advance` does internally, beyond that it probably steps through the generator's moves with the fill animation. Replaying it several times in `onCreate`, with animation possibly enabled, could start a burst of animations or behave oddly, and there is nothing in this class to make that safe. The rebuilt board therefore starts again from the generator's initial state. The pattern, the size and the tap count are what define the shortcut and what the user notices most. Progress through the moves restarting is an acceptable, honest limitation.

Saving happens in a new `onSaveInstanceState` override, which calls super and writes three ints under private keys: the tap count, the pattern and the size. The keys are local to this activity's saved state and nothing else reads them, so no stored format elsewhere is affected. In `onCreate`, `logoClicks` and the board now come from the bundle when it is present, with defaults of 0 and the logo pattern otherwise. The trailing `logoClicks = 0` has to go, or it would wipe the restored value. The reset moves above the board setup and becomes the default for the no-bundle case. Listener registration stays as it is.

`onResume` is unaffected. It still calls `applyBackground` with fresh settings, and `showBoard` still applies framing, animation and palette to whatever drawable it builds, restored or not. The comment in `showBoard` about a fresh drawable replacing the previous one remains true. Two comments need mending: the field comment on `logoClicks` says it is reset in `onCreate`, and the class header should mention that the board and count survive recreation.

Here are two worked cases. First, the user taps the logo 20 times and rotates. Today the new instance has `logoClicks` 0 and needs 26 more taps. With the change, the bundle carries 20 clicks and the logo pattern, so 6 more taps arm the shortcut. Second, the user reaches 26 taps and presses statistics, and the random draws give size 7 and pattern 1, which is rings. `showPatternBoard` records pattern 1 and size 7, and the click handler raises the count to 27. After a rotation, today shows the logo board with count 0. With the change, the bundle holds 27, 1 and 7, so `createRings(7)` is rebuilt and the count stays at 27. The next statistics tap opens the statistics screen, as the existing comment promises.

For edge cases, a fresh launch has a null bundle and behaves exactly as today: the logo board and zero taps. `Robolectric.setupActivity(MainActivity.class)` goes through that path, so existing tests that drive the activity from a clean start, including the helper that clicks through it, see no difference. When the logo board is active, `boardSize` is 0. It is saved and ignored, because `createLogo` takes no size.

A test should recreate the activity through a Robolectric controller with saved state. It should check that the tap count survives below 26. It should check that after the shortcut fires, the same pattern and size come back and a statistics tap starts `StatisticsActivity` instead of drawing another board. It should also confirm that a launch without saved state still shows the logo board with zero taps.

@@ -3,7 +3,8 @@
  * statistics and settings. showBoard builds a BoardDrawable from a generator's board and moves,
  * applies the framing and animation settings and binds it to the logo view. applyBackground sets
  * the drawable's palette and dark flag, and runs again on every resume so changes made in settings
- * show on return.
+ * show on return. The board on the logo view, whether the logo itself or a random pattern with its
+ * size, and the logo tap count are kept when the activity is recreated, for example on rotation.
  */
 package com.annimon.megafloodit;
 
@@ -20,12 +21,29 @@
 
 public class MainActivity extends BaseThemeActivity implements View.OnClickListener {
     
+    private static final String KEY_LOGO_CLICKS = "logo_clicks";
+    private static final String KEY_BOARD_PATTERN = "board_pattern";
+    private static final String KEY_BOARD_SIZE = "board_size";
+    
+    /** Pattern value for the logo board; the random patterns are numbered 0 to 3. */
+    private static final int PATTERN_LOGO = -1;
+    private static final int PATTERN_STRIPES = 0;
+    private static final int PATTERN_RINGS = 1;
+    private static final int PATTERN_DIAGONALS = 2;
+    private static final int PATTERN_CHECKERS = 3;
+    private static final int PATTERN_COUNT = 4;
+    
     private ImageView logo;
     private BoardDrawable boardDrawable;
     
+    /** Pattern of the board on the logo view, PATTERN_LOGO or one of the random patterns. */
+    private int boardPattern = PATTERN_LOGO;
+    /** Side length of a random board; unused while the logo board is shown. */
+    private int boardSize;
+    
     /**
-     * Counts logo taps in this activity instance; reset in onCreate and compared against 26 by the
-     * statistics button.
+     * Counts logo taps; starts at 0 on a fresh launch, is kept when the activity is recreated and
+     * is compared against 26 by the statistics button.
      */
     private int logoClicks;
     
@@ -50,28 +68,43 @@
     }
     
     private void showRandomBoard() {
-        BoardGenerator generator = null;
         Random random = new Random();
         // The side length is 5 to 8, and one of four board patterns is chosen at random.
         final int size = 5 + random.nextInt(4);
-        switch (random.nextInt(4)) {
-            case 0:
+        showPatternBoard(random.nextInt(PATTERN_COUNT), size);
+    }
+    
+    /**
+     * Shows a board of the given pattern and side length and remembers both, so the same board
+     * can be rebuilt when the activity is recreated. Returns false and leaves the current board
+     * in place if the pattern is unknown.
+     */
+    private boolean showPatternBoard(int pattern, int size) {
+        final BoardGenerator generator;
+        switch (pattern) {
+            case PATTERN_LOGO:
+                generator = BoardGenerator.createLogo();
+                break;
+            case PATTERN_STRIPES:
                 generator = BoardGenerator.createStripes(size);
                 break;
-            case 1:
+            case PATTERN_RINGS:
                 generator = BoardGenerator.createRings(size);
                 break;
-            case 2:
+            case PATTERN_DIAGONALS:
                 generator = BoardGenerator.createDiagonals(size);
                 break;
-            case 3:
+            case PATTERN_CHECKERS:
                 generator = BoardGenerator.createCheckers(size);
                 break;
             default:
-                return;
+                return false;
         }
         
+        boardPattern = pattern;
+        boardSize = size;
         showBoard(generator);
+        return true;
     }
     
     @Override
@@ -107,15 +140,26 @@
         setContentView(R.layout.main);
         
         logo = (ImageView) findViewById(R.id.logo);
-        showBoard(BoardGenerator.createLogo());
+        
+        // A fresh launch starts from the logo board with no taps; a recreated activity gets back
+        // the board and tap count it had.
+        int pattern = PATTERN_LOGO;
+        int size = 0;
+        logoClicks = 0;
+        if (bundle != null) {
+            pattern = bundle.getInt(KEY_BOARD_PATTERN, PATTERN_LOGO);
+            size = bundle.getInt(KEY_BOARD_SIZE, 0);
+            logoClicks = bundle.getInt(KEY_LOGO_CLICKS, 0);
+        }
+        if (!showPatternBoard(pattern, size)) {
+            showPatternBoard(PATTERN_LOGO, 0);
+        }
         
         logo.setOnClickListener(this);
         int[] buttonIds = { R.id.play, R.id.statistics, R.id.settings };
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(this);
         }
-        
-        logoClicks = 0;
     }
 
     @Override
@@ -126,4 +170,12 @@
         applyBackground(Settings.fromContext(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGO_CLICKS, logoClicks);
+        outState.putInt(KEY_BOARD_PATTERN, boardPattern);
+        outState.putInt(KEY_BOARD_SIZE, boardSize);
+    }
+    
 }
